In the ACR wizard the user can only move one page at a time with Anterior and Siguiente. Correcting something on page 1 while working on page 6 means clicking through every page in between, both ways.

We want a numbered button for each wizard page, in a row above the pages, that goes straight to that page. The page on screen should stand out, and pages left out of the report should be greyed out. Clicking the current page does nothing. Leaving a page this way must save it as today, and Anterior, Siguiente and Exportar keep working as they do.

The wizard has pages numbered 0 to 7, and the only ways to move between them by hand are the previous and next buttons. Both rely on `findPage`, which walks from the current number in steps until it meets a page that exists and whose `showPanel` is true, or runs off the end and gives -1. That is right for a first pass through the form, but it is the only kind of movement on offer.

The cost is easy to see with values. Suppose every page is shown and the user stands on page 6 and wants to fix something on page 1. `findPage(6, -1)` gives 5, then 4, 3, 2 and 1, so it takes five clicks to get there and five more to return. Every intermediate page is also left in turn, and the file's own header says each move saves the page being left. With direct buttons the same trip is one click each way, and only the pages actually left are saved.

The label does not help here. On page 3 it reads "Pagina 3 / 7", which tells the user where they are but offers no way to act on it. It also doesn't say which of the other numbers are in the report, so a jump from 3 to 5 when page 4 is left out looks like a surprise.

I choose a row of toggle buttons, one per page number, in a `ButtonGroup`. A combo box is the obvious alternative and takes less room, but it hides the choices until opened, and filling it or changing its selection from code fires action events, so I would need a flag to tell the user's choice from my own. A `JToggleButton` fires an action event only when it is clicked, and `setSelected` does not, so refreshing the row can never start a navigation by itself.

The rule for which pages can be reached must be the same one `findPage` uses, otherwise the row and the next button could disagree. I take the test of existence and `showPanel` out of the loop into `isPageShown` and let both use it. `findPage` keeps its results: with page 4 left out, `findPage(3, 1)` still passes over 4 and gives 5, and the button for page 4 is disabled.

I grey out the unavailable pages and do not make them invisible. The row then keeps its shape while the user changes which pages go in the report, nothing has to be laid out again, and the numbers stay consistent with a label that counts up to the last page anyway. It also matches how the previous and next buttons already behave, since those are disabled when there is nowhere to go.

There is one exception. Export goes through page 7, according to the header, and that route doesn't depend on whether page 7 is in the report. So the current page can be one that `isPageShown` rejects. I keep the current page's button enabled in all cases; otherwise the row would show the user standing on a greyed-out number.

The click itself goes through a small `goToPage`, which changes pages through `showPage` and nothing else. I don't want a second path that switches cards, because saving the page being left and preparing the target both belong to `showPage`. The numbered buttons thereby get the same treatment as the existing navigation, and I have no preparation logic to repeat.

Clicking the current page should do nothing. This matters most on page 7, where going through `showPage` again would build the template again under the user's hands just because they pressed the number they were already on. For any page it would be a pointless save. The button group keeps the pressed button selected, so the row still looks right afterwards.

A button can also be out of date. If a page's `showPanel` turns false without anyone refreshing the navigation, its button is still enabled. `goToPage` therefore checks again at the moment of the click. When the page is no longer shown it stays where it is and calls `setEnableButtons`, which moves the selection back to the current page and greys the stale button. Without that step the group would leave the clicked number highlighted while another page is on screen.

Refreshing belongs in `setEnableButtons`, which already updates both arrows and the label from `currentPage` and ignores its argument. It is public, so page 0 probably calls it when the selection of pages changes, though that still has to be checked. If it does, the row follows with no change elsewhere.

That same public method forces an ordering decision. The panel registers itself in the wizard context before its pages are built, so a page could call back while the constructor is still running. The existing buttons are created as fields and survive that, but an array of buttons starts full of nulls. I fill it as the first thing after the two context fields are set, ahead of `setMainPanel`, and `isPageShown` already copes with numbers that have no page yet. I also loop over the array and compare each number with `currentPage`, so an out-of-range page number never becomes an index.

The row goes in the north slot of the panel's `BorderLayout`, which takes one row of height from the cards. Putting it next to the arrows would make the bottom bar much wider, and a flow layout that runs out of width wraps into space it isn't given. I leave keyboard shortcuts out: a shortcut would switch pages without moving the focus, and a field or table cell that commits its text only on losing focus could be saved with its old value. The dialog that builds the panel passes the same three constructor arguments and later calls `saveAll`, and neither is affected.

A test should build the panel and check that pressing button 6 from page 1 lands on 6 and saves page 1, that a page with `showPanel` false has its button disabled, and that pressing the current number saves nothing. It should also make a page hidden after the row was refreshed, press its button, and confirm that the current page and the selected button are unchanged. Last, it should export with page 7 out of the report and find button 7 selected and enabled.

@@ -3,8 +3,9 @@
  * registers the panel and the shared AcrWizardContext, then builds pages 1 to 7 followed by 0.
  * Each page is keyed by its number, both in the context's page map and in the card panel. Every
  * move goes through showPage, which saves the page being left before preparing the target.
- * findPage skips numbers that have no page or whose showPanel is false. Export routes through page
- * 7, so the template is rebuilt before AcrWizUtils writes it.
+ * findPage skips numbers that have no page or whose showPanel is false. The row of numbered buttons
+ * above the cards jumps straight to a page, and applies that same rule through isPageShown. Export
+ * routes through page 7, so the template is rebuilt before AcrWizUtils writes it.
  */
 package cl.cgs.critialfailuremode.gui.wizard.pages;
 
@@ -23,23 +24,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 /**
  * Asistente ACR (analisis causa raiz) de un modo de falla: las paginas 0 a 7, una a la vez, con
- * botones para avanzar y retroceder (saltando las paginas que no van en el informe) y para
- * exportar el template a PDF. Al cambiar de pagina lo ingresado se guarda en el contexto del
- * asistente.
+ * botones para avanzar y retroceder (saltando las paginas que no van en el informe), para ir
+ * directamente a una pagina por su numero y para exportar el template a PDF. Al cambiar de pagina
+ * lo ingresado se guarda en el contexto del asistente.
  */
 public class AcrWizardPanelMain extends JPanel {
 
     /**
-     * This is the upper bound for findPage, saveAll and the page label. A page with a higher
-     * number would be added but never reached.
+     * This is the upper bound for findPage, saveAll, the numbered page buttons and the page label.
+     * A page with a higher number would be added but never reached.
      */
     private static final int LAST_PAGE = AcrWizardPanelPage7.PANEL_NUMBER;
     private final AcrWizardContext contextWizard;
@@ -51,6 +54,11 @@
     private final JButton buttonExport = new JButton(Keys.get("Exportar"));
     private final JLabel labelPage = new JLabel();
     /**
+     * One button per page number, from 0 to LAST_PAGE. The index is the number of the page the
+     * button goes to.
+     */
+    private final JToggleButton[] buttonsPage = new JToggleButton[LAST_PAGE + 1];
+    /**
      * Because this starts at 0, the first showPage(0) in the constructor saves page 0 before
      * showing it.
      */
@@ -59,6 +67,9 @@
     public AcrWizardPanelMain(AcrWizardContext contextWizard, AcrGuiContext context, Subsystem ss) {
         this.contextWizard = contextWizard;
         this.context = context;
+        // The page buttons are created before the panel is registered. From then on a page can call
+        // setEnableButtons, even while the pages are still being built, and that updates them.
+        initPageButtons();
         contextWizard.setMainPanel(this);
         context.getCfmManager().setContextWizard(contextWizard);
         initPages(ss);
@@ -91,6 +102,11 @@
 
     private void initComponents() {
         setLayout(new BorderLayout());
+        JPanel panelPages = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        for (JToggleButton button : buttonsPage) {
+            panelPages.add(button);
+        }
+        add(panelPages, BorderLayout.NORTH);
         add(panelCards, BorderLayout.CENTER);
         buttonPrevious.addActionListener(new ActionListener() {
             @Override
@@ -133,12 +149,71 @@
         // example, from 3 with step 1, if page 4 hides itself and page 5 shows, it returns 5.
         // Leaving 0..LAST_PAGE ends the search.
         for (int page = from + step; page >= 0 && page <= LAST_PAGE; page += step) {
-            AcrWizardPanelPageInterface p = contextWizard.getPage(page);
-            if (p != null && p.showPanel()) {
+            if (isPageShown(page)) {
                 return page;
             }
         }
         return -1;
+    }
+
+    /**
+     * Indica si la pagina existe y va en el informe.
+     */
+    private boolean isPageShown(int page) {
+        AcrWizardPanelPageInterface p = contextWizard.getPage(page);
+        return p != null && p.showPanel();
+    }
+
+    /**
+     * Crea los botones numerados que van directamente a cada pagina.
+     */
+    private void initPageButtons() {
+        // The group keeps a single button selected, also when the selected one is clicked again.
+        ButtonGroup group = new ButtonGroup();
+        for (int i = 0; i < buttonsPage.length; i++) {
+            final int page = i;
+            JToggleButton button = new JToggleButton(Integer.toString(page));
+            button.setToolTipText(Keys.get("Pagina") + " " + page);
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    goToPage(page);
+                }
+            });
+            group.add(button);
+            buttonsPage[page] = button;
+        }
+    }
+
+    /**
+     * Va directamente a la pagina pedida, si no es la actual y va en el informe.
+     */
+    private void goToPage(int page) {
+        // Showing the current page again would save it and, on page 7, rebuild the template.
+        if (page == currentPage) {
+            return;
+        }
+        if (isPageShown(page)) {
+            showPage(page);
+        } else {
+            // The page was hidden after its button was last updated. The click already selected that
+            // button, so the selection has to go back to the current page.
+            setEnableButtons(currentPage);
+        }
+    }
+
+    /**
+     * Marca el boton de la pagina actual y deshabilita los de las paginas que no van en el informe.
+     */
+    private void updatePageButtons() {
+        for (int page = 0; page < buttonsPage.length; page++) {
+            boolean isCurrent = page == currentPage;
+            // The current page stays enabled even if it is hidden, because export shows page 7
+            // without asking its showPanel.
+            buttonsPage[page].setEnabled(isCurrent || isPageShown(page));
+            // setSelected fires no ActionEvent, so this never navigates.
+            buttonsPage[page].setSelected(isCurrent);
+        }
     }
 
     /**
@@ -173,11 +248,13 @@
     }
 
     /**
-     * Habilita los botones de navegacion segun las paginas mostradas alrededor de la actual.
+     * Habilita los botones de navegacion segun las paginas mostradas alrededor de la actual, y
+     * actualiza los botones numerados.
      */
     public void setEnableButtons(int page) {
-        // The page argument is not read; both buttons and the label follow currentPage. That is
+        // The page argument is not read; all the buttons and the label follow currentPage. That is
         // why showPage sets currentPage before calling this.
+        updatePageButtons();
         buttonPrevious.setEnabled(findPage(currentPage, -1) >= 0);
         buttonNext.setEnabled(findPage(currentPage, 1) >= 0);
         labelPage.setText(Keys.get("Pagina") + " " + currentPage + " / " + LAST_PAGE);
